Several checks in the reply tests can pass even when the action under test does nothing. Seeded reply 5 already sits on post 1 as an answer to comment 4. So a stored answer with wishId 1 and replyWishId 4 proves nothing unless it is shown to be a new Wish. The like checks wait for a state without first pinning the state before the tap, so a wait may be met from the start. Each answer and like should be shown to change something: one new stored Wish, a new row on the screen, likes that moved from a known starting point.

Two of the three tests in this class drive the reply dialog, one from the all-replies screen and one from the comment's replies screen. They then check what the backend holds. In both answering tests the check is the same pair of assertions on the Wish that `reply` hands back: wishId is 1 and replyWishId is 4. That pair does not tell a fresh answer apart from the data the tests start with. The comment on `firstPost` says post 1's comment 4 has reply 5, and the class comment says an answer on post 1 is stored with wishId 1 and a replyWishId naming the comment it answers. Reply 5 therefore already matches both assertions.

The helper `reply` probably waits for and returns the newest stored Wish, so today the pair of assertions is most likely right. But the tests do not say so themselves. If the dialog never sent anything, and the helper fell back on the last matching Wish, the replies screen test would still pass on an earlier answer to comment 4. The tests should state that exactly one Wish was added and that the returned Wish is that new one.

The same problem shows up with the likes. After tapping the comment's like control, the first test waits until `backend.wishes().get(3).likes` equals a set holding only user 1. If comment 4 already had that set, the wait would succeed before the request even left. The test would then move on with the tap having undone a like instead of adding one. The post like has the same shape. The test waits for post 1's likes to become a set holding only user 3, and for the result code to be RESULT_OK. Neither condition is pinned beforehand.

The fix I want stays inside the test and changes no helper that other tests in the package may share. For the answers, I add a private helper in this class that sends through the existing `reply`. It records `backend.wishes().size()` first. Afterwards it asserts that the size grew by exactly one, and that the returned Wish is the very object at the old size's index, the slot a newly appended Wish takes. Both answering tests call this helper instead of `reply` directly, with the same arguments. Their wishId and replyWishId assertions stay as they are. Now those assertions are about the new Wish and cannot be met by reply 5.

I use `assertSame` rather than `assertEquals` for that identity check. Whether Wish overrides equals is not something this test should depend on. Identity is what matters: the returned object is the stored one. This needs a new static import next to `assertEquals`. The check also assumes the backend appends new wishes at the end of its list. That assumption already underlies the existing comment saying index 3 of the list holds comment 4, and the existing use of index 0 for post 1, so it adds nothing new. The list must keep its seeded order for those indices to mean anything.

For the comment like, I assert before the tap that comment 4's likes equal `Collections.emptySet()`. An empty HashSet or any other empty Set is equal to that. The existing wait compares against `Collections.singleton(1)`, so likes is a Set and the comparison is sound. The wait for a set holding only user 1 can then only be met after the tap has been stored.

For the post like, the existing comment says user 1 liked post 1 already and the like from here takes it back. The end state is a set holding only user 3, so the starting set must be users 1 and 3. I pin that with a HashSet built from `Arrays.asList(1, 3)`, which needs imports for Arrays and HashSet. I also assert that the all-replies screen's result code is still RESULT_CANCELED before the tap. That is Robolectric's default for an activity that has not called setResult. This way the final RESULT_OK check shows the like is what tells the detail, not something earlier on the screen.

There is a second observable effect of the first answer that the test already checks. The comment's nested list `ll_evalute_evalute` is awaited until it has two children. Before the answer it should hold only reply 5, so I assert a child count of 1 just before the reply control is tapped. Without that, a nested list already showing two rows for some other reason would meet the wait at once. The third test shows that at four replies a more link appears as child 3, so with a single reply there is one child and no link.

The replies screen test ends at the stored Wish, yet the screen has its own list, `lv_reply`. The test already asserts holds four rows before the answer. The first test shows the app refreshes the nested list after an answer, so the replies screen probably refreshes too. I add a wait for five rows after the answer, so the screen the user answered from is shown to reflect it. This is a wait rather than an assertion because the reload, like the others here, is probably asynchronous.

Take an example. In the first test the backend holds its seeded wishes, with reply 5 as the last one answering comment 4. Suppose the dialog silently fails to send. Under the present lines, a helper that returns the latest wish for post 1 hands back reply 5, and the wishId and replyWishId assertions see 1 and 4 and pass. With the new helper, the size before and after are equal, so the size assertion fails at once. In the normal case the size goes from n to n + 1, and the Wish at index n is the object returned, with wishId 1 and replyWishId 4.

Or take the comment like when comment 4 starts out liked by user 1. Under the present lines the wait is met immediately, and the tap turns the likes into an empty set without any check noticing. With the new lines, the precondition fails and states plainly that the starting state is not what the test assumes. Seeded data with an empty like set gives the intended run: empty before, then a set holding only user 1 after the tap.

The paging test is left alone. Its waits move from 15 rows to 16 on a pull-up, which a screen cannot meet before the pull-up. No assertion is loosened or removed anywhere. The comment above the comment like is extended rather than replaced, so it still says where comment 4 sits in the backend list. I rewrite the comment above the post like to say who likes the post before the tap. The class comment about answers going through the shared reply dialog stays true, since the new helper still calls it.

@@ -8,6 +8,7 @@
 package com.evvaren.frulttree.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,9 @@
 import com.evvaren.frulttree.ui.activity.home.ForumDetailActivity;
 import com.evvaren.frulttree.ui.activity.home.ReplyActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -40,6 +43,20 @@
         return detail;
     }
 
+    /**
+     * Sends an answer through the reply dialog on the given screen and checks that it reached the
+     * backend as one new Wish. Seeded reply 5 already has wishId 1 and replyWishId 4, so checking
+     * only those fields could pass on an old Wish.
+     */
+    private Wish answer(Activity screen, String hint, String content) {
+        int before = backend.wishes().size();
+        Wish reply = reply(screen, hint, content);
+        // Exactly one new Wish, and it is the one the dialog sent.
+        assertEquals(before + 1, backend.wishes().size());
+        assertSame(backend.wishes().get(before), reply);
+        return reply;
+    }
+
     @Test
     public void allRepliesAnswersAndLikesACommentAndLikesThePost() {
         ForumDetailActivity detail = firstPost();
@@ -48,20 +65,27 @@
         RecyclerView list = list(all, R.id.lv_tree_evalute);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
+        // Before the answer the comment's nested list holds only reply 5.
+        assertEquals(1, ((LinearLayout) row(list, 0).findViewById(R.id.ll_evalute_evalute)).getChildCount());
         // Tapping the comment's reply control opens the dialog addressed to that comment's author.
         row(list, 0).findViewById(R.id.tv_item_praise_evalute).performClick();
         idle();
-        Wish reply = reply(all, "回复@果农小王", "不客气");
+        Wish reply = answer(all, "回复@果农小王", "不客气");
         assertEquals(1, reply.wishId);
         // replyWishId 4 attaches the answer to the comment, not directly to the post.
         assertEquals(4, reply.replyWishId);
         // The comment's nested list grows to two children: reply 5 and the new answer.
         waitFor(() -> ((LinearLayout) row(list, 0).findViewById(R.id.ll_evalute_evalute)).getChildCount() == 2);
+        // Index 3 of the backend list holds comment 4. Nobody likes it yet, so the wait below can
+        // only pass once the tap has been stored.
+        assertEquals(Collections.emptySet(), backend.wishes().get(3).likes);
         row(list, 0).findViewById(R.id.tv_item_praise_count).performClick();
-        // Index 3 of the backend list holds comment 4.
         waitFor(() -> backend.wishes().get(3).likes.equals(Collections.singleton(1)));
 
-        // user 1 liked post 1 already: the like from here takes it back, and tells the detail
+        // users 1 and 3 like post 1 already, and nothing has been sent back to the detail yet
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), backend.wishes().get(0).likes);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(all).getResultCode());
+        // the like from here takes user 1's like back, and tells the detail
         click(all, R.id.iv_forum_praise);
         waitFor(() -> backend.wishes().get(0).likes.equals(Collections.singleton(3)));
         assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
@@ -111,8 +135,10 @@
         // The reply bar targets the comment itself, so the hint names the comment's author and
         // replyWishId is 4, not 5.
         click(comment, R.id.ll_reply);
-        Wish reply = reply(comment, "回复@果农小王", "谢谢大家");
+        Wish reply = answer(comment, "回复@果农小王", "谢谢大家");
         assertEquals(1, reply.wishId);
         assertEquals(4, reply.replyWishId);
+        // The screen lists the new answer next to the four it showed before.
+        waitFor(() -> list(comment, R.id.lv_reply).getAdapter().getItemCount() == 5);
     }
 }
